A row whose menu opens across the full width of the view (swipe types 4 and 5) keeps its old pixel offset when the row's width changes, for example after a rotation the activity handles itself or a split-screen resize. The content is then left too far out or not far enough, and the menu has the wrong width. An open or part-open row should come to rest where its state puts it at the new width, without announcing a state change. Opening a row part way in code should also always measure from the menu being opened.

For menu types 4 and 5, getMenuWidth returns the current width of the view, and every other type gets the fixed maxSwipeForSwipeMenuView. An offset derived from getMenuWidth is therefore only right for the width the view had when it was computed. The content offset is a plain pixel value, so nothing updates it when the view later becomes wider or narrower.

The only correction after layout is the deferred swipe. onLayout checks pendingSwipeOnLayout, clears it and calls swipeToState again with menuState and pendingSwipeFraction. That helps a row that was opened before it had been measured. A row that was opened normally has no pending swipe, so a later layout at another width leaves it where it was.

Take a type 5 menu on the right in state 7, with a fraction of 0.2 and a view 1000 pixels wide. swipeToState asks for 0.2 * 1000 * 2, so the content rests at -400. If the view becomes 1600 pixels wide, the content stays at -400 under the present lines, although the same state and fraction now call for -640. With the new lines the layout that brings the new width also moves the content to -640.

The fully open case is easier to see on screen. A type 4 menu in state 3 puts the content at -1000 in a 1000 pixel view, which moves it out completely. At 1600 pixels the last 600 pixels of content come back into sight beside a menu that should fill the row. Settling again at the new width puts the content at -1600.

The obvious shortcut is to call swipeToState from onLayout whenever the width changes, but it does more than place the content. It records the state as previousMenuState, resets both menus and finally calls onSwipeMenuStateChanged. After a resize the row is still in the same state, so a listener would hear about a change that did not happen. I want only the placement, so I move that part into settleContent and let both paths use it.

Another option is to scale the present offset by the ratio of the new width to the old one. That needs no fraction, but it carries along whatever offset the content has at that moment, and it accumulates rounding over several resizes. It also fails if the view is ever laid out with zero width, because the offset becomes zero and cannot be scaled back. Computing the offset from the state and the fraction gives the same answer however the view reached its width.

That leaves the question of where the fraction comes from. pendingSwipeFraction is only written when a swipe is deferred, so it cannot serve here. The item touch callback also sets the state directly through setMSwipeMenuState, so remembering the argument of swipeToState would miss rows opened by a finger. moveContent receives the fraction on both routes, so I store it there as lastMoveFraction. A null is stored as well, because it means the content was last placed without a fraction.

The timing matters. onSizeChanged runs before onLayout, and a layout request made for the menu there would be used up when the children are laid out with their old measured size. So onSizeChanged only sets widthChangedSinceLayout, and onLayout acts on it after super.onLayout. The deferred swipe already does its work at that same point, so the resize relies on nothing new in how layout requests are handled.

The deferred swipe has to win when both conditions hold, because it carries a state that has not been placed properly yet and its own fraction. The replay reads the new width anyway, so a second placement in the same layout would be wasted. I clear widthChangedSinceLayout in either case, before any of this work, so one resize leads to at most one settlement.

Not every open row should be touched. Types 1, 2 and 3 do not depend on the view width, and settling them again could shift a row that a drag left at another offset, so the resize path asks fillsViewWidth first. States 2 and 4 are left alone because the content is then probably still following a finger, and the next move is measured against the new width. State 1 has no offset to correct. I also require a contentView, since a row without one has nothing to place.

While merging the four branches of swipeToState, I find a second wrong width. States 3 and 5 switch swipeType to the menu being opened before they ask for its width, whereas states 6 and 7 ask first and switch afterwards. The part-open target can therefore be based on the type of the menu that was uncovered last. settleContent always switches first, so all four states measure the right menu.

This usually does not show, because moveContent limits the result, but it can on a narrow row. Suppose maxSwipeForSwipeMenuView is 600, swipeType is still 1, and a type 5 menu is opened to state 7 with fraction 0.25 in a view 300 pixels wide. The present target is 0.25 * 600 * 2, which is 300. That is past the check width of 225, so the limit becomes the full 300 and the row opens completely. With the right width the target is 150, and the row rests half open.

swipeToState keeps its signature, its bookkeeping and its final call to the listener, so the adapter that calls it needs no change. A state outside 3, 5, 6 and 7 still leads to moveContent with a zero offset. One thing remains to be checked: if a caller animates the content's translationX during a resize, the animator's next frame would probably overwrite the settled offset until it ends.

A test should lay out a row with a type 5 right menu at 1000 pixels, call swipeToState(7, 0.2f), lay it out once more at 1000 so that the swipe deferred for the still zero-width menu is replayed, then lay it out at 1600, and expect a content offset of -640 with no further listener call from that last layout. The same resize with a type 4 menu in state 3 should give -1600, and a type 1 menu should not move. A resize to zero and back to 1600 should also end at -640. The 300 pixel example deserves its own case, expecting -150.

@@ -3,7 +3,8 @@
  * sideways to uncover them. onViewAdded sorts children by the position index in their layout
  * params. moveContent turns a requested translation into a content offset bounded for the current
  * menuState, then moves or resizes the menus according to swipeType. swipeToState drives this in
- * code and replays itself from onLayout when nothing has been measured yet. State changes reach
+ * code and replays itself from onLayout when nothing has been measured yet. onLayout also moves an
+ * open row to its new resting offset when the width of the view has changed. State changes reach
  * onSwipeMenuStateChangeListener through setMSwipeMenuState, and menu taps reach
  * onItemClickListener through onMenuItemClick.
  */
@@ -67,7 +68,7 @@
      * Types 4 and 5 use this view's full width, so they return 0 before the first layout.
      */
     fun getMenuWidth(menuType: Int): Float {
-        return if (menuType == 4 || menuType == 5) {
+        return if (fillsViewWidth(menuType)) {
             this.width.toFloat()
         } else {
             maxSwipeForSwipeMenuView
@@ -137,6 +138,7 @@
      * menu width, and programmaticMove skips the state changes a drag would cause.
      */
     fun moveContent(targetTranslation: Float, distanceMovePercentage: Float?, finalMove: Boolean, programmaticMove: Boolean) {
+        lastMoveFraction = distanceMovePercentage
         var translation = targetTranslation
         val maxSwipeForView: Float
         // For type 5 with W = 1000 and fraction 0.2, the check width is 600. An offset under it is
@@ -347,6 +349,53 @@
     private var pendingSwipeOnLayout: Boolean = false
     private var pendingSwipeFraction: Float? = null
 
+    /**
+     * The fraction moveContent was last called with, by a drag or in code. A resize needs it to
+     * find the resting offset again.
+     */
+    private var lastMoveFraction: Float? = null
+
+    /**
+     * Set by onSizeChanged and consumed by the onLayout that follows it.
+     */
+    private var widthChangedSinceLayout: Boolean = false
+
+    private fun fillsViewWidth(menuType: Int): Boolean {
+        return menuType == 4 || menuType == 5
+    }
+
+    /**
+     * Puts the content at the resting offset of state, which must already be the menuState, and
+     * shows the menu on that side. It neither changes the state nor tells the listener.
+     */
+    private fun settleContent(state: Int, fraction: Float?) {
+        val opensLeftMenu = state == 5 || state == 6
+        val opensRightMenu = state == 3 || state == 7
+        if (!opensLeftMenu && !opensRightMenu) {
+            // In state 1 a zero offset clamps to zero. Because the move is programmatic, no
+            // side is chosen.
+            moveContent(0f, fraction, false, true)
+            return
+        }
+
+        // The type is switched first, so that the width below belongs to the menu being opened.
+        val menuLayout = if (opensLeftMenu) leftMenuLayout else rightMenuLayout
+        swipeType = menuLayout?.swipeType ?: 1
+
+        val menuWidth = getMenuWidth(swipeType)
+        val isPartlyOpen = state == 6 || state == 7
+        val targetTranslation =
+                if (isPartlyOpen && fraction != null)
+                    (fraction * menuWidth * 2f)
+                else
+                    menuWidth
+
+        // moveContent adds the resting offset of the state to this target and then clamps, which
+        // leaves the content exactly at the limit.
+        moveContent(if (opensLeftMenu) targetTranslation else -targetTranslation, fraction, false, true)
+        menuLayout?.visibility = VISIBLE
+    }
+
 
     /**
      * For states 6 and 7, if fraction is null the full menu width is the target translation,
@@ -376,50 +425,7 @@
         }
 
         // move content to target state
-        when (state) {
-            // The +limit offset for state 5 in moveContent, followed by clamping, leaves the
-            // content exactly at the limit. Case 3 mirrors this with a negative offset.
-            5 -> {
-                swipeType = leftMenuLayout?.swipeType ?: 1
-                moveContent(getMenuWidth(swipeType), fraction, false, true)
-                leftMenuLayout?.visibility = VISIBLE
-            }
-            3 -> {
-                swipeType = rightMenuLayout?.swipeType ?: 1
-                moveContent(-getMenuWidth(swipeType), fraction, false, true)
-                rightMenuLayout?.visibility = VISIBLE
-            }
-            6 -> {
-                // The width is taken before swipeType switches to the left menu's type.
-                val menuWidth = getMenuWidth(swipeType)
-                val targetTranslation =
-                        if (fraction == null)
-                            menuWidth
-                        else
-                            (fraction * menuWidth * 2f)
-
-                swipeType = leftMenuLayout?.swipeType ?: 1
-                moveContent(targetTranslation, fraction, false, true)
-                leftMenuLayout?.visibility = VISIBLE
-            }
-            7 -> {
-                val menuWidth = getMenuWidth(swipeType)
-                val targetTranslation =
-                        if (fraction == null)
-                            menuWidth
-                        else
-                            (fraction * menuWidth * 2f)
-
-                swipeType = rightMenuLayout?.swipeType ?: 1
-                moveContent(-targetTranslation, fraction, false, true)
-                rightMenuLayout?.visibility = VISIBLE
-            }
-            else -> {
-                // In state 1 a zero offset clamps to zero. Because the move is programmatic, no
-                // side is chosen.
-                moveContent(0f, fraction, false, true)
-            }
-        }
+        settleContent(state, fraction)
         // Reports every target state, including 3, 5, 6 and 7, which setMSwipeMenuState does not
         // announce.
         onSwipeMenuStateChangeListener?.onSwipeMenuStateChanged(this.menuState)
@@ -478,13 +484,32 @@
 
     /**
      * A deferred swipe is cleared before it is replayed. Otherwise a replay that defers again
-     * would loop on every layout.
+     * would loop on every layout. Without a deferred swipe, a row resting open on a menu as wide
+     * as the view is settled again after a width change.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val widthChanged = widthChangedSinceLayout
+        widthChangedSinceLayout = false
         if (pendingSwipeOnLayout) {
             pendingSwipeOnLayout = false
             swipeToState(menuState, pendingSwipeFraction)
+        } else if (widthChanged && contentView != null && fillsViewWidth(swipeType)) {
+            // States 2 and 4 belong to a drag, whose next move uses the new width anyway.
+            when (menuState) {
+                3, 5, 6, 7 -> settleContent(menuState, lastMoveFraction)
+            }
+        }
+    }
+
+    /**
+     * Only notes the change. A menu resized here would still be laid out with its old measured
+     * width, and its layout request would be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            widthChangedSinceLayout = true
         }
     }
 
